The calculator list always shows its entries in the same fixed order, however often someone uses a particular one. A player who keeps returning to the same few calculators has to find them again on every visit. Please put the three most recently opened calculators at the top, latest first, with all the others below in their present order. The list should remember this between visits and already be up to date when the player comes back from a calculator. Someone who has opened nothing yet should see today's order, and a tapped row must always open the calculator it names.

The list is filled once, in initData. It reads the names and the page ids from two resource arrays, walks the names from the first to the last, and puts each into a map under "calTitle". The screen therefore shows exactly the resource order, and nothing records which calculators were opened. The need follows directly from that loop: there is no input to it besides the resource arrays, so the order cannot respond to use.

The click handler leans on the same assumption. It takes the tapped position and uses it directly as the index into calcuInts and calcuStrs. That is correct only while row three on the screen is also entry three in the arrays. As soon as the rows can appear in another order, the handler would open a page other than the one the row names. The ordering and the click lookup therefore have to change together.

I want one explicit mapping from row position to array index, held in calcuRows. The rows are built by walking that mapping, and the click handler goes through it to find the index. The two resource arrays stay untouched and parallel. The alternative is to shuffle calcuStrs and calcuInts themselves, but then two arrays must be permuted in step, and the resource order needed for the remaining rows would be lost after the first reordering.

For storage I keep page ids, not positions. A position means something only for one version of the resource array; inserting a calculator in the middle would make a saved position point at its neighbour. The page id is what the intent already carries as "pageId", so it is the natural identity here. Names would be a poorer key, since their wording can be corrected or translated. The platform's private preferences are enough for three integers, joined with commas in recency order.

Take five names A to E with ids 11 to 15 as an example. Today the rows read A, B, C, D, E, and a tap on position 3 sends 14 with the name D. The next visit shows A to E again. With the mapping, the first visit looks the same and the same tap also sends 14 and D. On return the stored ids are just 14, the mapping is 3, 0, 1, 2, 4, and the rows read D, A, B, C, E.

A second tap on position 3 is the telling case. That row now says C, and the mapping gives index 2, so the intent carries 13 and C. With the direct lookup it would carry 14 and D, which is the mismatch I have to avoid. Afterwards the stored ids are 13, 14 and the rows read C, D, A, B, E.

The limit matters too. If E and then A are opened after that, the stored ids become 11, 15, 13, and 14 drops out. D then goes back to its resource place among the rest, so the rows read A, E, C, B, D. Opening a calculator that is already among the three moves it to the front without repeating it, because its id is taken out before being put first. That removal needs the boxed value; passing a plain int to the list would remove by position.

When to reorder is a question of its own. Doing it inside the click handler would make the rows jump under the user's finger while the next screen opens, and a quick second tap could land on another calculator. Reading the preferences on every onResume would rebuild the list on the first display as well, for no gain. I set a flag when the order really changes and let onResume rebuild only then. Opening the calculator that is already first leaves the order alone, so it sets nothing.

That flag also settles a lifecycle concern. The first onResume finds it false and never touches the list, so the new branch does not depend on how the base class schedules initData. If the activity is recreated, the flag is lost, but initData reads the saved ids again and arrives at the same order. The ids are saved after startActivity returns, so a page that fails to launch is not counted as opened.

Filling the list moves into one method shared by initData and onResume. It creates a new adapter each time, because add is the only way this class puts rows into one, and calling it again on a filled adapter probably appends. The present code attaches the empty adapter, fills it and attaches it again; filling it before a single attach should give the same screen. Attaching anew also brings the list back to its top, which is where the recent entries are.

Some data shapes deserve care. A saved id that no longer occurs in the resources matches no row and is skipped. If two names share a page id, both rise together in resource order, since the id cannot tell them apart. The int array is meant to be at least as long as the names, but the search for recent rows stops at the shorter length, so a short array does not start breaking the display of the list. Tapping a name without an id still fails as it does today.

The comments need attention as well. Both the file header and the note on the arrays say that list positions index them, which stops being true. They should say that positions go through the row order first, since anyone who later touches the click handler will rely on that statement. The remark that each row map holds only its name stays valid and moves along with the loop.

Tests should pin down four things: with empty preferences the rows match the resource order; after opening one calculator and resuming, its row comes first and the rest keep their order; a tap on a reordered list sends the id and name of the row shown; and a fourth distinct calculator pushes out the oldest. BuildingScreensTest already starts CalculateActivity, and with nothing stored it should meet the same list as now. A further check that a newly created activity shows the saved order would cover persistence.

@@ -1,11 +1,13 @@
 /*
  * Lists the calculator pages and opens the chosen page in LocalWebViewActivity. The names come
- * from one resource array and the page ids from a parallel integer array. Row positions index both
- * arrays. The title bar carries a menu popup built from the "strategy_menu_id" extra.
+ * from one resource array and the page ids from a parallel integer array. The most recently opened
+ * calculators come first, so a row position is turned into an array index through calcuRows. The
+ * title bar carries a menu popup built from the "strategy_menu_id" extra.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +32,19 @@
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 	private ListView calculateLv;
 	/**
-	 * calcuInts and calcuStrs are read from parallel resource arrays; each list position indexes
-	 * both, so the int array needs at least as many entries as there are names.
+	 * calcuInts and calcuStrs are read from parallel resource arrays; each entry of calcuRows
+	 * indexes both, so the int array needs at least as many entries as there are names.
 	 */
 	private int[] calcuInts;
 	private String[] calcuStrs;
+	/** For each list position, the index of its calculator in calcuInts and calcuStrs. */
+	private List<Integer> calcuRows = new ArrayList<Integer>();
+	/** Set when the recent calculators changed and the list still shows the old order. */
+	private boolean recentChanged = false;
+	/** How many recently opened calculators are kept at the top of the list. */
+	private static final int MAX_RECENT = 3;
+	private static final String RECENT_PREFS = "calculate_recent";
+	private static final String RECENT_IDS_KEY = "page_ids";
 	TextView versionTv;
 
 	@Override
@@ -93,6 +103,10 @@
 	protected void onResume() {
 		EventReporter2.onPageStart(this, "计算器", null);
 		super.onResume();
+		if (recentChanged) {
+			recentChanged = false;
+			showCalcuRows();
+		}
 	}
 
 	@Override
@@ -103,27 +117,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 				Intent intent = new Intent(mContext, LocalWebViewActivity.class);
-				// The tapped position picks the page id and its name from the same index.
-				intent.putExtra("pageId", calcuInts[position]);
-				intent.putExtra("pageName", calcuStrs[position]);
+				// The tapped row leads to one index, which picks both the page id and its name.
+				int index = calcuRows.get(position);
+				intent.putExtra("pageId", calcuInts[index]);
+				intent.putExtra("pageName", calcuStrs[index]);
 				startActivity(intent);
+				rememberOpenedCalcu(calcuInts[index]);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,myCreator);
-		calculateLv.setAdapter(myAdapter);
 		calcuStrs = mResources.getStringArray(R.array.calculate_key);
 		calcuInts = mResources.getIntArray(R.array.calculate_value);
+		showCalcuRows();
+	}
+
+	/** Reads the page ids of the recently opened calculators, latest first. */
+	private List<Integer> loadRecentCalcuIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_IDS_KEY, null);
+		if (saved != null) {
+			for (String id : saved.split(",")) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/** Puts the page id in front of the saved ones and drops the oldest beyond MAX_RECENT. */
+	private void rememberOpenedCalcu(int pageId) {
+		List<Integer> recent = loadRecentCalcuIds();
+		if (!recent.isEmpty() && recent.get(0) == pageId) {
+			return;
+		}
+		// Boxed, so that the id itself is removed and not the entry at that position.
+		recent.remove(Integer.valueOf(pageId));
+		recent.add(0, pageId);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_IDS_KEY, TextUtils.join(",", recent)).apply();
+		recentChanged = true;
+	}
+
+	/** Recent calculators first, then all the others in the order of the resource arrays. */
+	private List<Integer> sortCalcuRows(List<Integer> recentIds) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int known = Math.min(calcuStrs.length, calcuInts.length);
+		for (int id : recentIds) {
+			// An id that is no longer in the resources matches nothing and is skipped.
+			for (int i = 0; i < known; i++) {
+				if (calcuInts[i] == id) {
+					rows.add(i);
+				}
+			}
+		}
+		for (int i = 0; i < calcuStrs.length; i++) {
+			if (!rows.contains(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Works out the row order and fills the list through a new adapter. */
+	private void showCalcuRows() {
+		calcuRows = sortCalcuRows(loadRecentCalcuIds());
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < calcuStrs.length; i++) {
+		for (int index : calcuRows) {
 			// Each row is a map holding only its name, under "calTitle".
 			Map<String, Object> tempData = new HashMap<String, Object>();
-			tempData.put("calTitle", calcuStrs[i]);
+			tempData.put("calTitle", calcuStrs[index]);
 			data.add(tempData);
 		}
+		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,myCreator);
 		myAdapter.add(data);
 		calculateLv.setAdapter(myAdapter);
 	}
